A pause or resume callback that registers or unregisters a callback for the same ad and event can break delivery for the rest. Depending on the list, `pausePage` or `resumePage` either fails with a `ConcurrentModificationException` or silently leaves out a callback that is still registered. A callback that throws also cuts off everyone after it. Every callback registered when the page event arrives, and not unregistered before its turn, should hear it. An exception from a callback should still reach the caller. Otherwise one listener can leave another believing that a paused page is still running.

`pausePage` and `resumePage` do not go through a queue. Each looks up the list for the ad id and calls `forEach { it() }` directly on the list stored in `pauseCallbacks` or `resumeCallbacks`. The code that registers callbacks changes that same `MutableList`, so the loop depends on nobody touching the list while it runs. Nothing in these two functions enforces that.

The callbacks are arbitrary code, and changing the registration from inside one is a natural thing to do. A listener that only cares about the first pause unregisters itself when it hears it, and a listener that reacts to a resume may register a follow-up. The lists are probably ordinary array-backed ones, as `mutableListOf` gives, and their iterators are fail-fast. The outcome then depends on the size of the list and the position of the callback.

Take a pause list of three callbacks, a, b and c, where a removes itself. After a returns, the iterator stands at position 1 and the list has size 2, so the loop asks for another element and gets a `ConcurrentModificationException`. Neither b nor c runs. With only a and b in the list the result is quieter: the iterator stands at position 1, the size is now 1, and the loop simply ends. No exception is thrown, but b never learns that the page was paused. That second case is the worse one, because nothing points to it.

Adding has a similar problem. If the list holds only a, and a registers b for the same event, a runs, the size becomes 2, and the iterator throws on its next step. The caller gets an exception although no callback did anything wrong.

There is a second way for one callback to take the event away from others. If b throws in the list a, b, c, the exception leaves `forEach` at once and c is skipped. I treat this as the same defect, because the promise that matters is that every registered listener hears the event, whatever the listener before it does. An ad page calls both functions with its ad id when it pauses and resumes, so a missed callback means that some part of the ad holds the wrong idea of the page's state.

The main step is to loop over a copy made with `toList()` when the event arrives. In the three-callback example the copy stays a, b, c while the stored list shrinks to b, c, so all three run. In the two-callback example b runs as it should. In the adding example the copy holds only a, and the new b waits for the next pause, which also means that a callback which keeps registering others cannot stretch a single event without end.

A plain copy would bring in one new fault. If a removes b from the list a, b, today's loop happens to end before b, so b does not run. With a bare copy, b would run after it was unregistered, perhaps on something its owner has already released. For that reason I check each callback against the stored list just before its turn and skip it when it is gone. The check uses the list found at the start, not a second lookup in the map, so taking the whole entry out of the map during a run does not stop the run, just as it does not stop it now.

That check has a limit I accept. If the same callback is registered twice and one of the two registrations is removed during the run, the other still matches, so both turns in the copy run. Counting registrations would fix that, but it costs more code than such an unusual case deserves.

For exceptions I considered swallowing or only logging them, but the caller sees them today and hiding them would bury real faults. Instead, the first exception is kept until the list is finished and then thrown, and later ones are attached to it with `addSuppressed`. With a, b, c and an `IllegalStateException` from b, the caller still receives that same exception, only after c has run. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still leaves immediately. The identity check before `addSuppressed` is there because two callbacks may throw the same exception object, and an exception should not be attached to itself.

I also thought about storing the callbacks in a `CopyOnWriteArrayList`. The maps are public and typed with `MutableList`, and the lists are probably created by the classes that register callbacks, so this class cannot decide which kind it receives. Making the copy where the callbacks run works for any list. The same reasoning puts the logic in one private helper that takes the map and the ad id: the pause and resume loops are identical, and fixing them separately would invite them to drift apart. An id without an entry still returns without doing anything.

What I leave alone is nesting. If a pause callback itself calls `resumePage` for the same ad, the resume callbacks run straight away, inside the pause, as they do now. Holding such events back would change the promise that pause and resume run right away. This is also no attempt at thread safety: the maps are plain `LinkedHashMap`s, and the copy protects against changes made by the callbacks, not against another thread.

Tests should cover both functions. The important cases are a callback that removes itself from a list of two and from a list of three, one that adds another and sees it run only on the next event, and one that removes a later callback, which must then stay silent. For failures, a throwing middle callback should still let the last one run, the caller should receive that exception, and a second failure should appear among its suppressed ones. An unknown ad id should still do nothing. The comments on the maps and on the two functions should state these rules, since the people who register callbacks rely on them.

@@ -24,6 +24,10 @@
     /**
      * Callbacks are keyed by ad id, and each list runs in list order; an id with no entry runs
      * nothing.
+     *
+     * A pause or resume callback may register or unregister callbacks of its own ad and event while
+     * it runs: one that it adds waits for the next event, and one that it takes out before its turn
+     * does not run.
      */
     val destroyCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
     val dismissCallbacks = LinkedHashMap<String, MutableList<(ClickedAdInfo) -> Unit>>()
@@ -67,15 +71,18 @@
     /**
      * Pause and resume skip the queues and run the callbacks registered for this id right away; an
      * unknown id does nothing.
+     *
+     * A callback that throws does not keep the event from the callbacks after it: its exception
+     * reaches the caller once all of them have run.
      */
     fun pausePage(adId: String) {
         Logger2.instance.debug(LogTags.billboard, MediationTags.instance.showTag(), "Triggering page pause")
-        pauseCallbacks[adId]?.forEach { it() }
+        runPageCallbacks(pauseCallbacks, adId)
     }
 
     fun resumePage(adId: String) {
         Logger2.instance.debug(LogTags.billboard, MediationTags.instance.showTag(), "Triggering page resume")
-        resumeCallbacks[adId]?.forEach { it() }
+        runPageCallbacks(resumeCallbacks, adId)
     }
 
     fun initShowAd(adId: String) {
@@ -120,4 +127,40 @@
     fun onAdDismissed(adId: String) {
         Logger2.instance.debug(LogTags.billboard, MediationTags.instance.showTag(), "Ad pages were all dismissed", "adId" to adId)
     }
+
+    /**
+     * Runs the callbacks that are registered for this id when the page event arrives, in list order.
+     * The loop goes over a copy, because a callback may change the registered list; a callback that
+     * has left that list before its turn is passed over.
+     */
+    private fun runPageCallbacks(callbacks: Map<String, MutableList<() -> Unit>>, adId: String) {
+        val registered = callbacks[adId] ?: return
+        var failure: Exception? = null
+        for (callback in registered.toList()) {
+            if (callback in registered) {
+                failure = runPageCallback(callback, failure)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one callback and returns the failure to throw after the whole list: the first one, with
+     * the later ones suppressed in it, or null while none has failed.
+     */
+    private fun runPageCallback(callback: () -> Unit, failure: Exception?): Exception? {
+        try {
+            callback()
+        } catch (e: Exception) {
+            if (failure == null) {
+                return e
+            }
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
